Reading a search result asks the database driver for every non-null cell twice, once just to see whether it is null and once for the typed value. It also works out the column's type again for each of those cells, although the type never changes from row to row. On large results that is wasted work for every row.

Rework the reading so that each cell is fetched once and the type decision is made once per column. Rows must keep their present contents: nulls stay null, including in date and boolean columns, and an unsupported column type still fails with the same message, only when a value is met.

The row loop handles each cell in two steps. It calls rs.getObject(i + 1) and compares the answer with null, then, for a non-null cell, hands the column type to getColumnValue, which calls a typed getter on the same column. The object from the first call is thrown away. So each cell holding a value costs two getter calls, and only the second one contributes to the row.

The second cost sits inside getColumnValue. It is a long chain of comparisons on the column type, walked afresh for every non-null cell. An ITEM column matches at the eleventh comparison and a LINK_INT_ITEM column only at the twenty-first. The answer depends on metaData[i] alone, which is fixed for the whole result set, so walking the chain for a thousand rows gives the same answer a thousand times. The note above the method already points at this as something to improve.

The comment in the loop defends the double read by saying that it is the only way to detect SQL NULL, since getLong or getBigDecimal would not give null. That is right for getLong, which returns 0, but not for getBigDecimal: JDBC defines both getBigDecimal and getString to return null for SQL NULL. For the primitive getter there is ResultSet.wasNull, which reports on the last column read. A single typed read is therefore enough for every supported type.

My plan is to split the decision from the reading. Before the loop I build an array with one ColumnReader per column, and the loop only calls readers[i].read(rs, i + 1). The type chain survives as getColumnReader, which returns a reader instead of a value. There are four shared readers, for strings, decimals, dates and booleans, because the existing branches come down to exactly those four ways of reading.

I consider keeping getColumnValue and only dropping the getObject call. That would remove the double fetch but leave the chain running per cell, and null handling would have to be spread over its branches. An integer code per column with a switch in the loop would also work, but it needs a second list of cases to keep in step with the first. A small private interface keeps the getter and its null rule in one place. I write the readers as anonymous classes, a form that asks little of the language level.

Dates need the most care. Take a DATE cell holding 86400000. Today getObject returns something non-null, getLong gives 86400000 and the row receives new Date(86400000). With the date reader, getLong gives the same number, wasNull is false and the row receives an equal Date. For an SQL NULL, today getObject returns null and the cell stays null; the new reader gets 0 from getLong, sees wasNull return true and gives null as well.

The wasNull check also separates NULL from a genuine zero. A stored 0 is a valid instant, the epoch, and today it becomes new Date(0). Testing the long against 0 would turn that date into null, so I ask the result set instead. The call has to come straight after getLong, before another column is read, and the reader does both together.

Booleans have a quieter trap. The present expression compares "true" with the text ignoring case, and equalsIgnoreCase accepts null and answers false. Today that never matters, because null cells are caught before getColumnValue is called. Without the earlier getObject check, a NULL would come out as Boolean.FALSE, which changes its meaning. The boolean reader therefore returns null for null text first. A cell with "TRUE" still gives Boolean.TRUE, and "yes" still gives Boolean.FALSE.

The unsupported type needs a decision about timing. Today the exception is thrown from getColumnValue, so it appears only when a non-null cell of that type is reached. Throwing while the readers are chosen would be simpler, but it would make an empty result, or a column holding only nulls, fail where it succeeds now. So for an unknown type getColumnReader returns a reader that calls getObject, gives null for null, and otherwise throws the same AustinException with the same text, including its existing spelling.

In the merged branches, the order of the comparisons no longer matters much, since each type is compared once per column. I group all the types read with getString together, and put NUMBER and LINK_INT_ITEM with the types read with getBigDecimal. The remark about the table's primary key applies to ITEM through RELATIONSHIP and not to those two, so I reword it to say which types it covers; otherwise it would claim too much.

Building the readers indexes metaData up front for every column below nbColumns, whereas today the lookup happens only for a non-null cell. The id query takes its metadata from ITEM_ID_META_DATA or CATEGORY_ID_META_DATA, and nbColumns probably follows from the metadata in every case, so the bound should hold. It is worth confirming when I place the loop. An unknown or null type does not disturb this step, because it simply gets the failing reader.

For callers nothing should look different. SearchResultSet passes a new SearchProcessor to execute and casts the outcome to SearchResultRow[], and each row is still made from the res array and the query's data source. The class, its constructor and the process method keep their signatures. The interface, the four readers and the selecting method are all private, so nothing outside can come to depend on them.

In numbers, a result of 1000 rows with five non-null string columns makes 10000 getter calls today and 5000 afterwards, and the type chain runs five times instead of 5000. Date columns add a wasNull call per cell, which normally only reads a flag the driver already holds. I make no claim about elapsed time, as that depends on the driver, but the repeated work is plainly gone.

A test should drive process with a stub result set and check one row per kind of reader: a string, a decimal, a date and a boolean, each once with a value and once as NULL. It should pin the stored zero date against the NULL date, and NULL against "false" in a BOOL column. For an unsupported type it should expect null for a null cell and the exception for a value. Counting getter calls on the stub would guard the single read; such stubs have to answer wasNull properly, not only getObject.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a JDBC result set into an array of SearchResultRow, reading each column with the type
- * recorded for it in the query's metadata.
+ * recorded for it in the query's metadata. How a column is read is settled once, before the first
+ * row, and each cell is then fetched from the result set a single time.
  */
 public class SearchProcessor implements IRsProcessor {
 
@@ -34,6 +35,43 @@
 	static { 
 		CATEGORY_ID_META_DATA = new SqlColumnType[] { SqlColumnType.CATEGORY };
 	}
+	
+	/**
+	 * Reads one column (counted from 1) of the current row, giving null for an SQL NULL.
+	 */
+	private interface ColumnReader {
+		Object read(ResultSet rs, int column) throws AustinException, SQLException;
+	}
+	
+	private static final ColumnReader STRING_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			return rs.getString(column);
+		}
+	};
+	private static final ColumnReader DECIMAL_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			return rs.getBigDecimal(column);
+		}
+	};
+	private static final ColumnReader DATE_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			// Dates are read as a long of epoch milliseconds, not as an SQL date. getLong gives 0
+			// for an SQL NULL, and only wasNull tells that from a stored 0.
+			long millis = rs.getLong(column);
+			return rs.wasNull() ? null : new Date(millis);
+		}
+	};
+	private static final ColumnReader BOOL_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			String text = rs.getString(column);
+			if (null == text) {
+				return null;
+			}
+			// Any text other than "true" in any case, including "false", "1" or "yes", becomes
+			// Boolean.FALSE.
+			return "true".equalsIgnoreCase(text) ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
 	
 	public SearchProcessor(SearchQuery query) {
 		m_query = query;
@@ -76,6 +114,12 @@
 			metaData = m_query.isItemQuery() ? ITEM_ID_META_DATA : CATEGORY_ID_META_DATA; 
 		}
 		
+		// The column types are the same for every row, so the readers are chosen only once.
+		ColumnReader[] readers = new ColumnReader[nbColumns];
+		for (int i = 0; i < nbColumns; ++i) {
+			readers[i] = getColumnReader(metaData[i]);
+		}
+		
 		// TODO-PERF when we know nbColumns and rows from RS, we could use slightly more efficient class than ArrayList
 		ArrayList resultList = new ArrayList();
 		ctx.getPerfLog().beginIteration("SearchProcessor::ReadingResultSet");
@@ -84,17 +128,8 @@
 			Object res[] = new Object[nbColumns];
 
 			for (int i = 0; i < nbColumns; ++i) {
-				// Reading the column as an Object first is the only way to detect SQL NULL before
-				// the typed read, since getLong or getBigDecimal on a null column would not give
-				// null.
-				Object o = rs.getObject(i + 1);
-				if (null == o) {
-					// A null cell stays null so that SearchResultRow.isUndefined can report it.
-					res[i] = null;
-				} else {
-					SqlColumnType columnType = metaData[i];
-					res[i] = getColumnValue(rs, columnType, i);
-				}
+				// A null cell stays null so that SearchResultRow.isUndefined can report it.
+				res[i] = readers[i].read(rs, i + 1);
 			}
 
 			resultList.add(new SearchResultRow(res, m_query.getDataSource()));
@@ -107,53 +142,48 @@
 	}
 
     /**
-     * NOTE: For larger result sets we may be able to optimize performance in this method by looking
-     * at SearchQuery meta data if each column is a String, Number, Date, etc and simply reading from
-     * the result set as such instead of repeatedly.
+     * Chooses how a column of the given type is read. Called once per column, not per cell.
      */
-	private Object getColumnValue(ResultSet rs, SqlColumnType columnType, int i) throws AustinException, SQLException {
+	private static ColumnReader getColumnReader(final SqlColumnType columnType) {
 		
 		// HOVER check format for date, long
-		if (columnType == SqlColumnType.NUMBER) {
-			return rs.getBigDecimal(i + 1);
-		} else if (columnType == SqlColumnType.DATE) {
-			// Dates are read as a long of epoch milliseconds, not as an SQL date.
-			return new Date(rs.getLong(i + 1));
+		if (columnType == SqlColumnType.DATE) {
+			return DATE_READER;
+		} else if (columnType == SqlColumnType.BOOL) {
+			return BOOL_READER;
 		} else if ((columnType == SqlColumnType.STRING) ||
 				   (columnType == SqlColumnType.NAME) ||
 				   (columnType == SqlColumnType.PATH) ||
-				   (columnType == SqlColumnType.ATTRIBUTE_PATH)) {
-			return rs.getString(i + 1);
-		} else if (columnType == SqlColumnType.LEVEL) {
-			return rs.getString(i + 1);
-		} else if (columnType == SqlColumnType.TYPE) {
-			return rs.getString(i + 1);
-		} else if (columnType == SqlColumnType.BOOL) {
-			// Any text other than "true" in any case, including "false", "1" or "yes", becomes
-			// Boolean.FALSE.
-			return "true".equalsIgnoreCase(rs.getString(i + 1)) ? Boolean.TRUE : Boolean.FALSE;
-		} else if (columnType == SqlColumnType.PK) {
-			return rs.getString(i + 1);
-		} else if ((columnType == SqlColumnType.ITEM) ||
+				   (columnType == SqlColumnType.ATTRIBUTE_PATH) ||
+				   (columnType == SqlColumnType.LEVEL) ||
+				   (columnType == SqlColumnType.TYPE) ||
+				   (columnType == SqlColumnType.PK) ||
+				   (columnType == SqlColumnType.RESERVED_BY) ||
+				   (columnType == SqlColumnType.LOOKUP_TABLE) ||
+				   (columnType == SqlColumnType.LINK_STR_ITEM)) {
+			return STRING_READER;
+		} else if ((columnType == SqlColumnType.NUMBER) ||
+				   (columnType == SqlColumnType.LINK_INT_ITEM) ||
+				   (columnType == SqlColumnType.ITEM) ||
 				   (columnType == SqlColumnType.CATEGORY) ||
 				   (columnType == SqlColumnType.CATALOG) ||
 				   (columnType == SqlColumnType.HIERARCHY) ||
 				   (columnType == SqlColumnType.SPEC) ||
 				   (columnType == SqlColumnType.STEP) ||
 				   (columnType == SqlColumnType.RELATIONSHIP)) {
-			// value returned for above is an int representing the table's PK - transform to object later in SearchResultRow.getItem, etc
-			return rs.getBigDecimal(i + 1);
-		} else if (columnType == SqlColumnType.RESERVED_BY) {
-			return rs.getString(i + 1);
-		} else if (columnType == SqlColumnType.LOOKUP_TABLE) {
-			return rs.getString(i + 1);
-		} else if(columnType == SqlColumnType.LINK_STR_ITEM) {
-			return rs.getString(i + 1);
-		} else if(columnType == SqlColumnType.LINK_INT_ITEM) {
-			return rs.getBigDecimal(i + 1);
+			// value read for ITEM to RELATIONSHIP is an int representing the table's PK - transform to object later in SearchResultRow.getItem, etc
+			return DECIMAL_READER;
 		} else {
-			// A column type with no branch here fails the whole read instead of being skipped.
-			throw new AustinException("Invalid select paramater type: " + columnType);
+			// A column type with no branch here fails the whole read at its first value instead of
+			// being skipped; null cells of such a column are still accepted.
+			return new ColumnReader() {
+				public Object read(ResultSet rs, int column) throws AustinException, SQLException {
+					if (null == rs.getObject(column)) {
+						return null;
+					}
+					throw new AustinException("Invalid select paramater type: " + columnType);
+				}
+			};
 		}
 	}
 
